Selecting a sport type from code does not reliably show in the type grid. Once the types are on screen, the grid is never redrawn, so the old cell stays highlighted. The position passed in is never checked against the loaded list. A request made before the types arrive is not tied to the moment the grid is filled.

The grid should highlight the requested type at once. A request made before loading should take effect when the types arrive. A position outside the loaded grid ("all" plus the server types) should be ignored, and the current highlight kept.

The controller shows sport types in a four-column grid. typeList stays null until the first successful load. In the success callback, a "tab_type" entry with a null id goes in front of the server's types, so index 0 means "all" and the server's first type moves to index 1. Taps go through onItemClick, which sets the adapter's selected position, posts a sticky FILTER_TYPE_CHANGE event and then calls notifyDataSetChanged. The other way to change the highlight is the public selectType(int id). Its comment says it takes a position, with 0 meaning "all".

selectType passes its argument straight to typeAdapter.setSelectedPosition and does nothing else. Its own comment admits it skips notifyDataSetChanged. So when the list is already loaded and on screen, a call changes the adapter's internal state but nothing redraws. The old cell stays highlighted and the new one stays plain until something unrelated, such as refresh() or a tap, triggers a redraw. onItemClick shows the intended pattern: set the position, then notify. The programmatic path simply left out the second half.

The argument is also never checked. typeList exists only after a load, and its valid indices run from 0 to typeList.size() minus one. selectType accepts any int, including negatives and values past the end. The adapter then holds a selected position that matches no cell, which most likely means that on the next redraw no cell is highlighted at all. The user's visible selection disappears, and the last posted filter event no longer matches anything on screen.

The third gap is timing. The types load asynchronously behind the loading state. A caller may select a type, for example to restore a filter, before typeList exists. Today that position goes into the adapter before setData(typeList) runs. Whether it survives depends on how the adapter treats its selected position when new data is set, and that probably needs checking in the adapter. Either way, the controller has no record that a selection was asked for before loading. It cannot check such a request against the list that finally arrives.

My plan is to give the controller a pending selection. The field holds a sentinel value meaning "none" and gets a private constant for it, so -1 doesn't appear as a bare number. When selectType runs while typeList is null, it only records the position and returns. When it runs after loading, it checks the position against typeList. If the position is valid, it sets the adapter's selected position and calls notifyDataSetChanged, just as a tap does. If it is out of range, it returns without touching the adapter, so the current highlight stays.

In onSuccess, after setData(typeList), I apply the pending position if it is valid for the list that just loaded. Then I reset the field to the sentinel whether or not the position was used. The notifyDataSetChanged call already in the callback then draws the result, so no extra redraw is needed there. A pending position that turns out to be past the end of the loaded list is dropped, for the same reason an out-of-range call is ignored after loading.

The range test is needed both in selectType and in the success callback, so I put it in one small private helper. It returns false while typeList is null and otherwise checks 0 <= position < typeList.size(). Keeping the bound in one place means the two paths cannot disagree. Because the list is counted after the "all" entry has gone in, 0 is always accepted once the list is loaded, and the highest valid value is the number of server types.

I considered making selectType also post FILTER_TYPE_CHANGE, so that a programmatic selection would notify listeners the way a tap does. That would change what callers get today. A caller restoring a highlight from a filter it already holds would trigger a second sticky event and probably a second reload downstream. selectType has never posted, so it still won't. The fix is limited to what the grid shows.

I also considered translating the argument from a server type id to a grid position, since the parameter is named id. But server ids are strings here: they go into the bundle with putString. The method takes an int, and its comment already defines the argument as a position that includes the "all" shift. Changing the meaning would break any caller that relies on that comment. The name stays, and the new comment says plainly that the value is a grid position.

Some examples, taking a server response of three types. After loading, typeList has four entries: "all" at 0 and the server types at 1, 2 and 3. Suppose the user has tapped position 1, and code then calls selectType(3). Today the adapter's selected position becomes 3, but the grid still highlights position 1 until something else redraws it. With the change, position 3 is highlighted immediately. If code instead calls selectType(4), today the adapter stores 4, and after the next redraw no cell is highlighted. With the change, the call is ignored and position 1 stays highlighted.

Now the timing case. Code calls selectType(2) while typeList is still null. With the change, 2 is recorded. When the same three-type response arrives, the callback prepends "all", sets the data, finds 2 valid for the four-entry list, selects it and redraws it along with the rest. If instead the load fails, typeList stays null and onFailure only shows a toast, so the pending 2 is kept. The next refresh() loads again and applies it then. If the response has only one type, the list holds two entries, 2 is out of range and is dropped, and the pending value returns to the sentinel.

A few edge cases. A second selectType call before loading replaces the first pending value, so the most recent request wins, which matches what the caller last asked for. Once the list is loaded it is never fetched again, because refresh() only redraws when typeList is non-null. So the pending value matters only until the first success, and after that the direct path handles everything. A tap can't happen before loading because the grid has no cells, so onItemClick needs no change. It keeps indexing typeList by the tapped position and posting the event as it does now.

The class header comment describes what refresh() does, and I'll add a sentence there about selection before and after loading. I'll rewrite selectType's comment, which currently says it doesn't redraw and would no longer be true. The comment on the typeList field stays correct. The comment in onSuccess about the shifted positions also stays, and the pending step next to it gets a short comment of its own.

A test should cover four things. selectType on a loaded list leads to exactly one redraw, with the adapter's selected position equal to the argument. A negative or too-large argument leaves the selected position unchanged and does not redraw. A call before loading has no effect until the success callback, after which the requested position is selected if it fits the loaded list. A failed load followed by a successful one still applies the earlier request. A case with selectType(0) should check that "all" can be selected both before and after loading.

@@ -2,7 +2,9 @@
  * Shows sport types in a four-column grid, fetched from the server behind a loading state, and
  * posts the tapped type as a sticky FILTER_TYPE_CHANGE DataEvent. The fetched list gets a leading
  * "all" entry. typeList is shared by the adapter and the click handler and is indexed by grid
- * position. refresh() fetches while typeList is null and otherwise only redraws.
+ * position. refresh() fetches while typeList is null and otherwise only redraws. A selection made
+ * from code before the types arrive is kept and applied once they load; after that it is checked
+ * against typeList and redrawn at once.
  */
 package com.caltatia.venue.customer.ui.controller.filter;
 
@@ -53,6 +55,16 @@
      * place by the inserted "all" entry.
      */
     private List<SportTypeResponse> typeList;
+
+    /**
+     * Marks that no selection is waiting for the types to load.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+    /**
+     * Grid position requested through selectType while typeList was still null. It is applied,
+     * if it fits the loaded list, and cleared on the next successful load.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
 
     /**
      * Bundle keys for the type name and the type id. The id is null for the "all" entry.
@@ -116,6 +128,12 @@
                 r.setId(null);
                 typeList.add(0, r);
                 typeAdapter.setData(typeList);
+                // A selection requested before the types arrived is applied now that the positions
+                // exist; one that falls outside the loaded grid is dropped. The redraw below shows it.
+                if (isSelectablePosition(pendingSelection)) {
+                    typeAdapter.setSelectedPosition(pendingSelection);
+                }
+                pendingSelection = NO_PENDING_SELECTION;
                 typeAdapter.notifyDataSetChanged();
             }
 
@@ -145,10 +163,29 @@
     }
 
     /**
-     * Sets the selected position straight from the argument without calling notifyDataSetChanged.
-     * Because of the prepended entry, 0 selects "all".
+     * Selects the type at the given grid position and redraws the grid. Because of the prepended
+     * entry, 0 selects "all". Before the types have loaded, the position is remembered and applied
+     * when they arrive. A position outside the loaded grid is ignored and the current selection
+     * stays. No FILTER_TYPE_CHANGE event is posted.
      */
     public void selectType(int id) {
+        if (typeList == null) {
+            // Nothing to highlight yet; onSuccess applies the request once the list exists.
+            pendingSelection = id;
+            return;
+        }
+        if (!isSelectablePosition(id)) {
+            return;
+        }
         typeAdapter.setSelectedPosition(id);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when typeList is loaded and the position indexes one of its entries, counting the
+     * prepended "all" entry at 0.
+     */
+    private boolean isSelectablePosition(int position) {
+        return typeList != null && position >= 0 && position < typeList.size();
     }
 }
